The list window loses the player's place whenever it is laid out again. The list starts over with a fresh scroll area, while the selection is only a row number, so if the entries have changed order or number the highlight can sit on a different entry or on none at all. Since key 5 sends a buy request for the selected row, that is easy to get wrong. After a new layout, the same entry should still be selected and the list should stay scrolled where it was. If that entry is gone, a valid nearby row should be selected.

The window keeps its selection as one number, selected, which is a row index into Player.effects10. The scroll position lives somewhere else, inside the ScrollArea that layout creates. Those two pieces of state have different lifetimes: the index survives a new layout, the ScrollArea does not. Nothing in layout carries the old position across or checks that the index still means what it meant before.

This matters because layout is probably not a one-time event. The packet handler calls reset() and then update(GameCanvas.playerInfo) on the shared instance, which suggests that the window is prepared again each time the server sends the list. I expect reset() to end up in layout, but that still has to be checked. If it does, a player who sends a buy request from far down the list and gets fresh data back is returned to the top.

The index has its own problem. If entries come back in another order, the same number points at another entry, and key 5 then requests that entry's type instead of the one the player had chosen. If the list becomes shorter, the number can lie past the end, and it stays there until action group 1 or 3 is used or a tap picks a row, because layout does not apply clampIndex as the key handler does.

I want the selection to follow the entry itself. The natural identity is its type, since that is what the buy request carries. A type is also used to look up a name, so it should never be negative, and -1 is safe as the value for nothing remembered yet. I store it in selectedType when the player moves with the keys, when a tap picks a row, and at the end of each layout so that the initial row counts too.

An obvious alternative is to read the type from Player.effects10 at the start of layout, with no extra field. That fails in the case I care about: by the time layout runs, the list probably holds the new contents already, so the old index would give the wrong type. Keeping a reference to the Extent object has a similar weakness, because the refreshed list may well contain new objects. A remembered number avoids both.

For the scroll position I considered reusing what the key handler does, which is to place the selected row half of boundH below the top. It is simple, but it would make the list jump for a pointer user who taps a row near an edge, since a tap does not scroll the list. Instead I take the old target before the ScrollArea is replaced and shift it by the number of rows the selection has moved. The selected row then stays at the same height on screen unless a limit gets in the way.

Take 24-pixel rows, selected at 9 and a scroll position of 120, so the row sits 96 pixels below the start of the list content. Suppose two entries are inserted above it. Under the present lines selected stays 9, which is now another entry, and the new ScrollArea probably starts at 0. Under the new lines the search finds the type at 11, the offset becomes 120 plus 48, or 168, and the row is again at 264 minus 168, which is 96, provided maxPos is at least 168.

Now take 12 entries with selected at 10 and a position of 144, and let the list come back with 8 entries, none of the remembered type. Today selected stays 10, which is no row at all. With the change it becomes 7, the last row, and the offset moves by three rows to 72. If the new list can scroll only 12 pixels, restoreOffset lowers that to 12, so the window does not open on empty space.

Several smaller cases need care. Two entries could in principle share a type, so the current index is tested first and the search only runs when it does not match; otherwise the selection could jump to an earlier twin. With an empty list the index becomes 0 and the remembered type is left alone, so the entry is found again if it returns later. On the very first layout there is no ScrollArea yet, so the old offset has to be taken as 0.

The offset is limited to the range from 0 to maxPos before setPos is called. The key handler already passes values that can be negative, for example for row 0, so setPos probably copes with them, but I prefer not to depend on that here. When maxPos is zero or less, nothing is scrolled, which is the same condition the key handler uses. Key movement keeps its clamping and its centring, and taps still send a request only while Player.phase is above zero.

There is one visible consequence beyond refreshes. If the window is closed and then laid out again on the same instance, it comes back at the last entry and position instead of at the top of the list. I think that is what a player expects from a list they return to, and it follows from the same rule, so I do not add a separate case for it. The class comment and the comment on layout should say so, because a reader would otherwise assume that a new ScrollArea means a fresh start.

A test should lay the window out, select an entry, replace the contents of Player.effects10 and lay it out again. It should pin down an unchanged list, an entry that moves up or down, an entry that disappears from the middle, a list that shrinks below the index, and an empty list followed by a full one. In each case it should check both the selected row and the list's target. A list short enough not to scroll deserves a case as well, to confirm that only the selection is restored there.

@@ -4,7 +4,8 @@
  * toggle icon chosen by serverId. layout must run before update, onShow and the input handlers,
  * because it creates the ScrollArea they read. Action groups 1 and 3 move the selected row. Key 5
  * sends a buy request for that row's type. A tap selects a row, and sends the request only while
- * Player.phase is above zero.
+ * Player.phase is above zero. The selection and the scroll position survive a new layout: the
+ * window finds the selected entry again by its type.
  */
 package game2;
 
@@ -20,6 +21,9 @@
     private int y;
     private int rowHeight;
     private int selected;
+    // Type of the selected entry, used to find its row again when the list has changed. It is -1
+    // until a layout has found an entry to select.
+    private int selectedType = -1;
     private static ListWindow instance;
     private ScrollArea list;
     private Button scrollBar;
@@ -68,9 +72,12 @@
      * Height is only ever reduced here, and getInstance reuses the same object, so the smallest
      * height persists. Example: 3 entries at 24 pixels give 5 × 24 + 6 = 126. The list starts two
      * field heights below the top and scrolls by the entries' total height minus its visible
-     * height.
+     * height. The selection follows its entry into the new list, and the scroll position moves by
+     * the same number of rows, so the selected row keeps its place on screen where possible.
      */
     public void layout() {
+        // Read before the ScrollArea is replaced; there is none on the first layout.
+        int oldOffset = this.list == null ? 0 : this.list.target;
         if (this.height > (Player.effects10.size() + 2) * this.rowHeight
                 + this.rowHeight / 4) {
             this.height = (Player.effects10.size() + 2) * this.rowHeight
@@ -81,6 +88,55 @@
                 this.rowHeight, Player.effects10.size(),
                 Player.effects10.size() * this.rowHeight
                 - (this.height - (GameCanvas.fieldHeight << 1)), true);
+        int oldSelected = this.selected;
+        restoreSelection();
+        restoreOffset(oldOffset + (this.selected - oldSelected) * this.rowHeight);
+    }
+
+    /**
+     * Selects the entry of the remembered type. The current index is kept when it already holds
+     * that type, or when no entry has the type any more; it is then limited to the list. Example:
+     * index 10 with 8 entries left and the type gone gives 7.
+     */
+    private void restoreSelection() {
+        int count = Player.effects10.size();
+        if (!isTypeAt(this.selected, this.selectedType)) {
+            for (int i = 0; i < count; i++) {
+                if (isTypeAt(i, this.selectedType)) {
+                    this.selected = i;
+                    break;
+                }
+            }
+        }
+        if (this.selected >= count) this.selected = count - 1;
+        if (this.selected < 0) this.selected = 0;
+        rememberSelection();
+    }
+
+    /**
+     * Scrolls to the offset, limited to the list's range. A list that cannot scroll is left alone.
+     */
+    private void restoreOffset(int offset) {
+        if (this.list.maxPos > 0) {
+            if (offset > this.list.maxPos) offset = this.list.maxPos;
+            if (offset < 0) offset = 0;
+            this.list.setPos(offset);
+        }
+    }
+
+    /**
+     * Stores the type of the selected entry. With no entry at the index, as in an empty list, the
+     * type stored before is kept.
+     */
+    private void rememberSelection() {
+        if (this.selected >= 0 && this.selected < Player.effects10.size()) {
+            this.selectedType = ((Extent) Player.effects10.get(this.selected)).type;
+        }
+    }
+
+    private static boolean isTypeAt(int index, int type) {
+        if (index < 0 || index >= Player.effects10.size()) return false;
+        return ((Extent) Player.effects10.get(index)).type == type;
     }
 
     public void update(Graphics2 g) {
@@ -177,6 +233,7 @@
             // Clamped against the last entry index. When the list can scroll, the target puts the
             // selected row half the visible height below the top.
             this.selected = PanelRenderer.clampIndex(this.selected, Player.effects10.size() - 1, false);
+            rememberSelection();
             if (this.list.maxPos > 0) {
                 this.list.setPos(this.selected * this.rowHeight
                                     - this.list.boundH / 2);
@@ -200,6 +257,7 @@
                 int index = dy / this.rowHeight;
                 if (dy >= 0 && index < Player.effects10.size()) {
                     this.selected = index;
+                    rememberSelection();
                     if (Player.phase > 0) {
                         selectRow(this.selected);
                     }
